The "me" page can only be refreshed as a whole. The signed-in user's record and the page's menus always come in one chain, so a screen that already shows the page and only wants fresh menus has to fetch the user record again first. The menus are the part that is likely to change while the page is open, and a refetch also replaces whatever record the screen already holds. Callers should be able to fetch the menus again for a page they already have. The stored copy and the success callback should behave as a full load does, and an ordinary load should not change.

Today `load` does everything in one nested chain. It posts to "/user/get?headPhoto=headpho" with the user id and parses the data into a `MinePageInfo`. Inside that reply it posts to "/minemenu/list", gives the page two fresh lists, and sorts each `MenuItem` into `boxMenuList` when its `menutype` is "box" and into `lineMenuList` otherwise. It then writes the page as JSON under `personalInfoKey` and calls `callback.onSuccess(info)`. The menu request lives inside an anonymous `Reply` that closes over the local `info`, so nothing outside `load` can reach it.

That is the cause of the gap. The menu half of the work needs only a page object and a callback, yet the code ties it to a page it has just parsed. The personal fragment holds a `PersonalInfoLoader` and calls `load` with an `HttpCallback2<MinePageInfo>`. Today, refreshing only the menus there means a full `load`, which costs an extra round trip and replaces the page record the fragment already has.

My plan is to lift the menu request into its own public method that takes the page to fill and the callback. The user-record reply in `load` then just parses the page and hands it to that method with the same callback. The menu code keeps its own `Reply`, its sorting and its storing exactly as now. Both entry points therefore share one path, and the "box"/"line" rule and the stored format cannot drift apart.

I considered a flag on `load` to skip the user request. I reject it because a skipped user request leaves no page to fill unless the caller also passes one in. That is the separate method again, with a confusing parameter on top. Another option is a menus-only call that returns bare lists. I reject that too, because the stored copy under `personalInfoKey` is a whole `MinePageInfo`. Writing only menus there would mean reading and merging the stored JSON, and the file never reads that store today. Taking the caller's page keeps the store write identical to a full load.

Edge cases. The new lists are assigned only inside `onData`, and that runs only when the reply succeeds and carries data. So a failed menu refresh leaves the caller's page with its old menus and reports `callback.onFail` with the result's code and message. A transport error reports `onFail(-1, e.toString())`. A successful refresh replaces both lists with fresh ones rather than appending to them, so calling it twice never doubles the menus. The page object passed in is mutated in place and handed back through `onSuccess`. A caller that holds on to the old list instances will not see them change, but the fields on the page will.

Example: a page whose `boxMenuList` holds three items gets a menu reply with two "box" items and one "line" item. After the refresh, `boxMenuList` has two entries and `lineMenuList` has one. The page is written under `personalInfoKey` and `onSuccess` receives that same object, while its user fields stay exactly as they were. Under the present lines the only way to reach this state is `load`, which issues the user request first and builds a brand-new `MinePageInfo`.

For `load` itself nothing observable changes. The two requests are sent in the same order and the failure paths are the same `Reply` handling. The sorting, storing and final `onSuccess` are the same code, now reached through a method call instead of an inline anonymous class. The class comment needs one more sentence so that it mentions the menu-only refresh. The `Reply` comment stays true as it is.

A test should stub the two endpoints and pin several behaviours. A full `load` still yields the same box and line split and stores the page. A menu refresh on an existing page keeps its user fields and replaces both lists. A refresh whose reply fails leaves the lists untouched and reports the failure. An item whose `menutype` is neither "box" nor "line" still lands in the line list on both paths.

@@ -11,6 +11,7 @@
 /**
  * Loads the signed-in user's "me" page: the user's own record (its head "headpho" read as the
  * page's headPhoto), then the page's menus, whose "menutype" "box" or "line" says where each goes.
+ * The menus can also be fetched again on their own for a page that is already loaded.
  * The page is kept under the personal-info key for the next start.
  */
 public class PersonalInfoLoader extends ApiBase {
@@ -20,20 +21,29 @@
             @Override
             void onData(ApiResult2 page) {
                 MinePageInfo info = gson.fromJson(page.getData(), MinePageInfo.class);
-                request(ApiHost.post(), "/minemenu/list").build().execute(new Reply(callback) {
-                    @Override
-                    void onData(ApiResult2 menus) {
-                        info.boxMenuList = new ArrayList<>();
-                        info.lineMenuList = new ArrayList<>();
-                        List<MenuItem> items = gson.fromJson(menus.getData(), new TypeToken<List<MenuItem>>() {
-                        }.getType());
-                        for (MenuItem item : items) {
-                            ("box".equals(item.menutype) ? info.boxMenuList : info.lineMenuList).add(item);
-                        }
-                        new KeyValueStore(AppContext.USER_STORE).putString(AppConfig.ConfigKeys.personalInfoKey, gson.toJson(info));
-                        callback.onSuccess(info);
-                    }
-                });
+                reloadMenus(info, callback);
+            }
+        });
+    }
+
+    /**
+     * Fetches the menus again for a page that is already loaded, keeping its user record. On
+     * success both menu lists are replaced, and the page is stored and handed on as {@link #load}
+     * does. On failure the page keeps its old menus.
+     */
+    public void reloadMenus(MinePageInfo info, HttpCallback2<MinePageInfo> callback) {
+        request(ApiHost.post(), "/minemenu/list").build().execute(new Reply(callback) {
+            @Override
+            void onData(ApiResult2 menus) {
+                info.boxMenuList = new ArrayList<>();
+                info.lineMenuList = new ArrayList<>();
+                List<MenuItem> items = gson.fromJson(menus.getData(), new TypeToken<List<MenuItem>>() {
+                }.getType());
+                for (MenuItem item : items) {
+                    ("box".equals(item.menutype) ? info.boxMenuList : info.lineMenuList).add(item);
+                }
+                new KeyValueStore(AppContext.USER_STORE).putString(AppConfig.ConfigKeys.personalInfoKey, gson.toJson(info));
+                callback.onSuccess(info);
             }
         });
     }
